When a layout gives a RotatedLabel more width than its turned text needs, the text always stays against the left edge and the spare room is left on the right. Callers should be able to choose whether the text sits at the left, in the centre or at the right of that width, also after construction. Labels that choose nothing must look as they do today.

The horizontal position of the turned text comes from the first argument of g2d.translate, which is (pref.width + direction * bounds.height) / 2. It uses the preferred width and the actual height, but never bounds.width. The text is therefore centred in a strip as wide as pref.width, and that strip always begins at x = 0. This is fine while the label gets its preferred width, but in a wider column the text hugs the left edge.

Take a label with a preferred size of 15x60 that is laid out at 40x60 and not mirrored. Today the translation is (-22, 60), the same as at 15x60, so the text covers x of about 0 to 15 and 25 pixels stay empty on the right. With the new choice set to CENTER, the shift is 25 / 2 = 12, the translation becomes (-10, 60) and the text covers about 12 to 27. With RIGHT the shift is 25, the translation is (3, 60) and the text covers about 25 to 40. At 15x60 the spare width is 0, so all three choices give (-22, 60).

I add the shift to the x argument of translate because that call runs before the quarter turn, so its x axis is still the label's own horizontal axis. The same positive shift moves the text right whether direction is -1 or +1, and the mirrored case needs no branch. Replacing pref.width with bounds.width would be shorter, but it would centre every existing label that is wider than its text. Reusing the alignment properties that JLabel already has is also tempting, but the delegate probably applies those in its own layout before the turn, so giving them a second meaning here would move the text twice. A separate property with LEFT as its default avoids both problems.

A label narrower than its preferred width would give a negative difference, and CENTER or RIGHT would then push the start of the strip past the left edge. I clamp the spare width at 0, so such a label is drawn as it is now for every choice. The setter only needs to call repaint, since the choice does not enter the preferred size, and it does nothing when the value is unchanged. An opaque background painted by the delegate probably goes through the same shifted Graphics, so how an opaque label looks with RIGHT still has to be checked.

A test can paint the label into an image at 40x60 and compare the horizontal extent of the drawn pixels for the three choices, both mirrored and not. It should also pin down that the default output equals LEFT, that all three choices agree when the width is the preferred width or less, and that changing the property on an existing label affects the next paint.

@@ -61,10 +61,19 @@
       // for the opposite turn.
       val direction = if (isMirrored) +1 else -1
       g2d.font = UIUtil.getLabelFont(UIUtil.FontSize.SMALL)
+      // A label narrower than its preferred width has no spare room, so the placement is then
+      // without effect.
+      val spare = (bounds.width - pref.width).coerceAtLeast(0)
+      val shift = when (textPlacement) {
+        TextPlacement.LEFT -> 0
+        TextPlacement.CENTER -> spare / 2
+        TextPlacement.RIGHT -> spare
+      }
       // Example with pref and bounds both 15x60, not mirrored: the translation is (-22, 60). The
       // delegate centres text in a 60-high area at y of about 22 to 37, which after the turn lands
-      // at x of about 0 to 15.
-      g2d.translate((pref.width + direction * bounds.height) / 2, (bounds.height - direction * pref.height) / 2)
+      // at x of about 0 to 15. With bounds of 40x60 and CENTER the shift is 12, so the text lands
+      // at x of about 12 to 27.
+      g2d.translate(shift + (pref.width + direction * bounds.height) / 2, (bounds.height - direction * pref.height) / 2)
       g2d.transform(AffineTransform.getQuadrantRotateInstance(direction))
     }
 
@@ -106,6 +115,23 @@
   }
 
   private var painting = false
+
+  /**
+   * Where the turned text sits across a label that is wider than its preferred width.
+   */
+  enum class TextPlacement { LEFT, CENTER, RIGHT }
+
+  /**
+   * Only affects painting: the preferred size is the same for every placement.
+   */
+  var textPlacement: TextPlacement = TextPlacement.LEFT
+    set(value) {
+      if (field != value) {
+        field = value
+        repaint()
+      }
+    }
+
   /**
    * Swing calls setUI on each look-and-feel change as well, so the wrapper is applied again every
    * time.
